The two-block recommendation row does not fully rebind on every call. When the sub-list is missing or empty, binding stops early. A recycled row then keeps showing the previous row's labels, books and images, and a tap still opens the previous row's list. A hidden block keeps a live click listener. An entry that has a label but no books crashes the whole list instead of showing the row.

Every bind should leave both blocks in a state that reflects only the current data. Blocks without an entry should be hidden and not clickable. An entry without books should still show its label and image, with an empty book name. Night styling should apply in every case.

Today setItemListener first decides the divider from the skin flag or the build flavor. It then returns straight away if recommendBeanList is null or empty. The comment above that return already admits the cost: labels, listeners and colors keep whatever a recycled holder showed last. Type3Handle is a single shared instance and BaseViewHolder rows are recycled. Skipping the rest of the bind therefore does not leave a blank row. It leaves a stale one, and that row stays interactive.

The stale row is worse than a cosmetic problem. The click listeners on choice_linear_fication and choice_linear_boutique wrap anonymous classes. They close over the recommendBeanList and boundBean of the bind that created them. A recycled holder that hits the early return still carries the listener from the previous row. Tapping it opens CommonListActivity for the previous row's URL and reports the previous row's index through fluxSolvovex. The user sees old content, and the analytics get a click attributed to a row that is not on screen.

The second weakness is in the listener attachment. The comment says listeners are attached even to a hidden block. With a single entry, boutiqueTypeStr stays null and the boutique block is set gone. Its click handler still reads recommendBeanList.get(1), which does not exist. The block is gone, so the handler probably never fires today. It is still wrong state to leave on a view, even though a later bind that makes it visible again also reattaches a listener.

The third weakness is the book name. For a shown block, the code does recommendBeanList.get(0).getBooks().get(0) and casts the result to BookBean. The comment says a shown block needs its entry to hold at least one book, but nothing enforces that. An entry whose text decodes to a non-empty label but whose book list is empty throws an index exception in the middle of binding. A null first element throws a NullPointerException on getName. Either one takes down the adapter rather than one row.

The fication and boutique halves are also duplicated almost line for line. The duplication covers the label decode, the visibility switch, the setText calls, the image load and the listener body. The only real differences are the list index, the four view ids and the block marker passed as the fifth argument to fluxSolvovex, which is 1 or 2. Any fix to the three problems above would have to be made twice, and the two halves would drift.

I want one private method that binds a single block from the list, the index and the ids. I will call it twice, with index 0 and the fication ids, then index 1 and the boutique ids. Inside, it looks up the entry only if the list is non-null and the index is within its size. It decodes the label from that entry. If the label is empty or the entry is missing, it hides the block, clears its listener and returns. Otherwise it shows the block, sets the label text, sets the book name and loads the image with GlideUtil.loadChoiceCacheImage as before. It then attaches a listener whose block marker is position + 1. That yields exactly 1 for the first entry and 2 for the second, so the reported values do not change.

One detail on clearing the listener: on Android, setOnClickListener marks the view clickable even when it is given null. The helper therefore calls setClickable(false) after clearing it. The block is gone at that point anyway. If a later bind shows it again, that bind passes a real listener through setOnClickListener, and the view becomes clickable again.

The early return goes away. The list check moves into the helper's bounds test, so a null or empty list simply makes both calls hide their blocks. The night-mode divider and the text and background colors at the end of setItemListener now run for every bind. Before, they were skipped for an empty list. Those colors used the TextView locals declared near the top. Those locals are no longer needed for binding, so the color section fetches the four text views again by id right before applying NightModeResource.

I considered keeping the early return and only resetting the views before it. That would still leave the duplicated halves. The listener and book-name fixes would each have to be written twice, so the single helper is the smaller and clearer result.

The book name gets its own small method. It returns an empty string when getBooks is null or empty, when the first element is null, or when the decoded name is null. Otherwise it returns the decoded name of the first book, cast to BookBean exactly as the current code does. I hold the list as List<?> so the method compiles whatever element type getBooks declares, since the existing cast shows that type needs a cast. Showing the label and image with an empty name keeps the block useful. The block still opens the right list when tapped, which is better than hiding a block whose entry is otherwise valid.

One subtle change concerns the click body. It used to re-read the URL and re-decode the text from recommendBeanList when the click fired. Now it uses the URL and label captured at bind time. The list is not mutated after binding, so the values are the same. Capturing them also matches what the existing boundBean comment already does for the index. title is still read from the field when the click fires, because setTitle is how ChoiceRecommendAdapter configures the shared handler. The route string title + "/" + label, the "精选_" + title argument and the trailing zeros stay as they are.

Two examples. In the first, a holder last showed a two-entry row and is rebound with an empty sub-list. Today the divider is updated and the method returns. Both blocks stay visible with the old labels, names and images, and tapping either opens the old row's list. With the new lines, both blocks are gone. Each has no click listener and is not clickable. The divider is hidden in night mode, and the day and night colors are applied. In the second, the sub-list has one entry whose text decodes to a label, and getBooks returns an empty list. Today binding throws on get(0) of the empty book list. With the new lines, the fication block shows the label and image with an empty name. The boutique block is hidden with no listener.

A test should bind a holder with two entries, then rebind it with an empty list. It should assert that both blocks are gone, have no click listener and are not clickable. It should bind a single entry with an empty book list and check that the name is empty while the label is set. It should also check that clicking the first and second block passes 1 and 2 as the block marker and the decoded label as the type.

@@ -97,86 +97,21 @@
                 ViewUtils.visible(dividingLine);
         }
 
-        // An empty or missing list stops here, after the divider is set. Labels, listeners and
-        // colors then keep whatever a recycled holder showed last.
-        if (recommendBeanList == null || recommendBeanList.isEmpty()) {
-            return;
-        }
-        TextView ficationTypeTxt = holder.getView(R.id.choice_fication_name);
-        TextView ficationName = holder.getView(R.id.choice_fication_text);
-        ImageView ficationImage = holder.getView(R.id.iv_choice_fication);
-        TextView boutiqueType = holder.getView(R.id.choice_boutique_name);
-        TextView boutiqueName = holder.getView(R.id.choice_boutique_text);
-        ImageView boutiqueImage = holder.getView(R.id.iv_choice_boutique);
-        String ficationTypeTxtStr = null;
-        String boutiqueTypeStr = null;
-        // Only indices 0 and 1 are read, and extra entries are ignored. With a single entry,
-        // boutiqueTypeStr stays null and the boutique block is hidden below.
-        for (int i = 0; i < recommendBeanList.size(); i++) {
-            if (i == 0) {
-                ficationTypeTxtStr = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-            }
-            if (i == 1) {
-                boutiqueTypeStr = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-            }
-        }
-
-        // An empty decoded label hides the whole block. A shown block needs its entry to hold at
-        // least one book, whose decoded name is displayed.
-        if (TextUtils.isEmpty(ficationTypeTxtStr)) {
-            gone(holder.getView(R.id.choice_linear_fication));
-        } else {
-            ViewUtils.visible(holder.getView(R.id.choice_linear_fication));
-            ficationTypeTxt.setText("" + ficationTypeTxtStr);
-            ficationName.setText(Base64Utils.getFromBASE64(((BookBean) recommendBeanList.get(0).getBooks().get(0)).getName()));
-            GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + recommendBeanList.get(0).getImg(), ficationImage);
-        }
-
-        if (TextUtils.isEmpty(boutiqueTypeStr)) {
-            gone(holder.getView(R.id.choice_linear_boutique));
-        } else {
-            ViewUtils.visible(holder.getView(R.id.choice_linear_boutique));
-            boutiqueType.setText("" + boutiqueTypeStr);
-            boutiqueName.setText(Base64Utils.getFromBASE64(((BookBean) recommendBeanList.get(1).getBooks().get(0)).getName()));
-            GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + recommendBeanList.get(1).getImg(), boutiqueImage);
-        }
-
+        // Both blocks are rebound on every call, so a recycled holder never keeps the labels,
+        // images or click listeners of the row it showed before. Only indices 0 and 1 are read;
+        // a missing or short list hides the blocks it has no entry for.
         // Copying the field here makes each click report the index of the bean bound now, not of
         // whichever row the shared field holds when clicked.
         final RecommendBean boundBean = this.recommendBean;
-        // Listeners are attached even to a hidden block. The opened list receives the entry's URL,
-        // its decoded label and a route of title plus "/" plus label.
-        holder.getView(R.id.choice_linear_fication).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ficationUrl = recommendBeanList.get(0).getUrl();
-                String type = Base64Utils.getFromBASE64(recommendBeanList.get(0).getText());
-                CommonListActivity.startCommonListActivity(context, ficationUrl, type,
-                        title + "/" + type, "精选_" + title, type);
-
-                // The fifth argument marks which block was clicked: 1 for the first entry, 2 for
-                // the second.
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title
-                        , type, type, boundBean.getIndex(),
-                        1, "", "", 0,0,0);
-            }
-        }));
-
-        holder.getView(R.id.choice_linear_boutique).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String boutiqueUrl = recommendBeanList.get(1).getUrl();
-                String type = Base64Utils.getFromBASE64(recommendBeanList.get(1).getText());
-                CommonListActivity.startCommonListActivity(context, boutiqueUrl, type,
-                        title + "/" + type, "精选_" + title, type);
-
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title
-                        , type, type, boundBean.getIndex(),
-                        2, "", "", 0,0,0);
-
-            }
-        }));
-
+        bindBlock(context, holder, recommendBeanList, 0, boundBean, R.id.choice_linear_fication,
+                R.id.choice_fication_name, R.id.choice_fication_text, R.id.iv_choice_fication);
+        bindBlock(context, holder, recommendBeanList, 1, boundBean, R.id.choice_linear_boutique,
+                R.id.choice_boutique_name, R.id.choice_boutique_text, R.id.iv_choice_boutique);
+
+        TextView ficationTypeTxt = holder.getView(R.id.choice_fication_name);
+        TextView ficationName = holder.getView(R.id.choice_fication_text);
+        TextView boutiqueType = holder.getView(R.id.choice_boutique_name);
+        TextView boutiqueName = holder.getView(R.id.choice_boutique_text);
         LinearLayout linearLayout = holder.getView(R.id.linearLayout);
 
         // At night the divider is removed. By day nothing is changed here, so the decision made at
@@ -191,6 +126,66 @@
         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_222222, R.color.night_coloe_3, ficationName, boutiqueName);
         NightModeResource.getInstance().setBackgroundResource(nightMode, R.drawable.two_skin_shape_corner_solid_ffffff_5, R.drawable.shape_1c1c1c_5, linearLayout);
 
+    }
+
+    /**
+     * Binds one block to the entry at the given position of the sub-list. A missing entry or an
+     * empty decoded label hides the block and drops its click listener. Otherwise the block shows
+     * the label, the first book name and the image. A click opens the common list screen for the
+     * entry's URL, with its decoded label and a route of title plus "/" plus label.
+     */
+    private void bindBlock(final Context context, BaseViewHolder holder, List<RecommendBean> recommendBeanList,
+                           final int position, final RecommendBean boundBean, int blockId,
+                           int labelId, int nameId, int imageId) {
+        View block = holder.getView(blockId);
+        RecommendBean entry = null;
+        if (recommendBeanList != null && position < recommendBeanList.size()) {
+            entry = recommendBeanList.get(position);
+        }
+        final String label = entry == null ? null : Base64Utils.getFromBASE64(entry.getText());
+        if (TextUtils.isEmpty(label)) {
+            gone(block);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+
+        ViewUtils.visible(block);
+        TextView labelTxt = holder.getView(labelId);
+        TextView nameTxt = holder.getView(nameId);
+        ImageView image = holder.getView(imageId);
+        labelTxt.setText("" + label);
+        nameTxt.setText(firstBookName(entry));
+        GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + entry.getImg(), image);
+
+        final String url = entry.getUrl();
+        block.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonListActivity.startCommonListActivity(context, url, label,
+                        title + "/" + label, "精选_" + title, label);
+
+                // The fifth argument marks which block was clicked: 1 for the first entry, 2 for
+                // the second.
+                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title
+                        , label, label, boundBean.getIndex(),
+                        position + 1, "", "", 0,0,0);
+            }
+        }));
+    }
+
+    /**
+     * Returns the decoded name of the entry's first book, or an empty string when the entry has
+     * no books, the first book is null or its name does not decode.
+     */
+    private String firstBookName(RecommendBean entry) {
+        List<?> books = entry.getBooks();
+        if (books == null || books.isEmpty() || books.get(0) == null) {
+            return "";
+        }
+        String name = Base64Utils.getFromBASE64(((BookBean) books.get(0)).getName());
+        return name == null ? "" : name;
     }
 
     /**
